The date-based registNotification overloads accept impossible or malformed date text. The formatter is lenient, so "02/30/2099 10:00:00" quietly becomes 2 March and month 13 rolls into the next year. Text with trailing junk, such as a time-zone suffix, is accepted because only the leading part is read. A null date string throws instead of being rejected. In each case an alarm can fire at a moment the caller never asked for, while the method reports success.

Both overloads should return false for such input and schedule nothing. Well-formed future dates must behave exactly as they do today.

Both date-taking overloads of registNotification build a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and call format.parse(alarmDateTime). They catch ParseException and return false. That single catch is the only validation of the text. Two defaults of SimpleDateFormat make it much weaker than it looks. The format is lenient unless told otherwise, so field values outside their range are normalised rather than rejected. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows.

Take "02/30/2099 10:00:00". Today it parses without error into 2 March 2099 at 10:00, which is in the future, so am.set is called and the method returns true. The caller believes a notification is due on a date that does not exist, and it actually fires two days later. "13/01/2099 00:00:00" becomes 1 January 2100. Hours work the same way: "25" rolls into the next day. Now take "12/31/2099 20:00:00 UTC". The parse reads up to the seconds and drops " UTC", and the alarm is set for 20:00 local time. The caller probably meant something else, and nothing tells them.

Null is a third gap. format.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch and reaches the caller, who is probably on the Unity side through a bridge. Every other kind of bad input gets a false return, and null should as well.

What I want is one strict reading of the date text that both overloads share. The two parse blocks are already copies of each other. Fixing leniency in one and forgetting the other is exactly the kind of divergence I want to avoid. So I will write a small private static helper that takes the raw string and returns a Date, or null when the text is unusable. Each overload then checks for null and returns false where it used to catch ParseException. The second overload's comment says it has the same checks and results as the first, and the shared helper keeps that true.

Inside the helper I reject null outright. I trim the text, call setLenient(false) on the formatter, and parse with a ParsePosition starting at 0. The result is accepted only if the Date is non-null and the position's index equals the trimmed length. The parse(String, ParsePosition) form never throws a ParseException. It signals failure by returning null, so the ParseException import is no longer needed and I replace it with ParsePosition. I considered keeping the throwing parse and only turning leniency off. That would still let trailing text through, and trailing text is half the problem.

Trimming is deliberate. Today trailing whitespace is silently ignored, and I believe leading whitespace before the first numeric field is skipped too. I do not want to start refusing "12/31/2099 20:00:00 " from a caller that pads its strings. Trimming keeps that tolerance. The full-length check then only catches real leftovers such as a zone name or extra digits.

Strict mode has consequences I need to check. Numeric fields still accept fewer digits than the pattern shows, so "1/5/2099 8:00:00" keeps working. Strict mode restricts values, not widths. With "yyyy" a two-digit year is taken literally as year 99. That is in the past and still yields false, as it did before once the past check ran. A local time that falls in a daylight-saving gap will probably now be rejected as well. A non-lenient calendar refuses field combinations that do not exist, and I think returning false there is more honest than shifting the hour. The time zone stays the device default, so the existing note about it moves into the helper's comment unchanged in meaning.

The past-time check stays where it is and compares d.getTime() against System.currentTimeMillis(). The request-code handling and the PendingIntent creation are also left alone. Those come before the parse today. A rejected date therefore still refreshes the extras of an existing PendingIntent with the same code, but that is a separate matter from validating the text. The seconds-based overload takes no date string and is untouched.

For callers, well-formed future dates give the same true result and the same alarm time as now, and well-formed past dates still give false. The existing expectations hold. "not a date" fails the parse. "2099-12-31 20:00" fails on the first separator, because MM greedily reads "2099" and then finds "-" where "/" is expected. "01/01/2000 00:00:00" parses and is in the past. The only visible difference is that out-of-range fields, trailing text and null now return false where they returned true or threw. The first overload's doc comment has to say this, since it currently mentions only text that "does not parse" or is past.

A test should pin down that "02/30/2099 10:00:00", "13/01/2099 00:00:00" and "12/31/2099 24:00:00" all return false from both overloads. It should also cover a valid future date followed by " UTC" returning false, and null returning false rather than throwing. On the other side, the same valid date with a trailing space and a single-digit month and hour should still return true, so that strictness does not leak into formats that callers rely on today.

@@ -16,7 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,9 +75,34 @@
 	}
 
 	/**
-	 * Returns false, scheduling nothing, when the date text does not parse or names a moment
-	 * already past. contentText doubles as the ticker, and the picture extra is added only for a
-	 * non-empty name.
+	 * Reads alarmDateTime in the device's default time zone as month/day/year with a 24-hour
+	 * clock. Surrounding whitespace is ignored. Returns null for null text, for text with anything
+	 * left over after the seconds, and for out-of-range fields such as month 13, February 30 or
+	 * hour 24, which a lenient format would otherwise roll into a different date.
+	 */
+	private static Date parseAlarmDate(String alarmDateTime)
+	{
+		if(alarmDateTime == null)
+		{
+			return null;
+		}
+
+		String text = alarmDateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(text, position);
+		if(d == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns false, scheduling nothing, when the date text is null, does not parse in full as
+	 * MM/dd/yyyy HH:mm:ss, holds a field out of range, or names a moment already past.
+	 * contentText doubles as the ticker, and the picture extra is added only for a non-empty name.
 	 */
 	public boolean registNotification(String contentTitle, String contentText, String alarmDateTime, String pictureName , int requestCode, boolean isSoundOn)
 	{
@@ -99,15 +124,9 @@
 		// a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Parsed in the device's default time zone as month/day/year with a 24-hour clock.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		Date d;
-		try
-		{
-			d = format.parse(alarmDateTime);
-		} 
-		catch (ParseException e)
-		{ 
+		Date d = parseAlarmDate(alarmDateTime);
+		if(d == null)
+		{
 			return false;
 		}
 
@@ -143,14 +162,8 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		Date d;
-
-		try
-		{
-			d = format.parse(alarmDateTime);
-		} 
-		catch (ParseException e)
+		Date d = parseAlarmDate(alarmDateTime);
+		if(d == null)
 		{
 			return false;
 		}
